The red packet grid always has three columns, whatever the screen. In portrait on a phone that looks right, but on a tablet or in landscape each column gets very wide and few packets are visible at once. The cell width and margin the fragment works out are also never applied to the cells. Please make the number of columns grow with the screen width, never below three, and give every cell the worked-out width with an even 5dp margin around it. If the screen width changes while the grid is showing, it should adjust. Ordinary portrait phones must keep three columns.

The column count is a literal 3 passed to the GridLayoutManager in initView, and the same 3 appears again as the divisor in initData, where width is the screen width minus 30dp, divided by three. The two places agree only because both carry the same number. Neither looks at how much room there really is, so the grid has three columns on any device and in any orientation.

There is a second half to the gap. The fragment computes width and magins, yet the place that should apply them, initItemData, only casts the holder and stops. So whatever size and spacing a cell has today comes from its own layout and the layout manager, not from these numbers. The arithmetic shows what they are for: three cells with 5dp on each side use 30dp of margin, which is exactly what is subtracted before dividing.

Take a 1080 px wide screen at density 3. The present lines give 3 columns, a width of (1080 - 90) / 3 = 330 px and magins of 15 px, and then bind cells without either value. With the new lines a column needs 120dp, which is 360 px, and 1080 / 360 is 3. The width becomes 1080 / 3 - 2 * 15 = 330 px with the same 15 px margin. The numbers for this phone are therefore unchanged, but now they reach the cell.

Turn the same device so that the width is 1920 px. Today there are still 3 columns and width works out at (1920 - 90) / 3 = 610 px. Under the new lines 1920 / 360 gives 5 columns, and each cell is 1920 / 5 - 30 = 354 px wide. That is close to the portrait size, so a packet looks roughly the same both ways and five of them fit on a line instead of three.

I choose 120dp per column because it is the slot a three-column grid has on a 360dp wide phone, the case in the existing worked example. A 411dp phone still gets three columns, since a fourth needs 480dp. On a narrow 320dp screen the division gives 2, so I keep a floor of three with Math.max; otherwise small phones would silently lose a column they have now.

Another route is a second constructor that takes a column count. I don't want that, because the host activity would have to know about screen sizes, and a fragment restored by the system through the no-argument constructor would lose the value. The red packet activity builds three of these fragments with indices 0, 1 and 2, and those calls keep working as they are.

The measuring has to happen before the layout manager is built, so it moves out of initData into a helper, measureGrid, that initView calls first. The activity field is already used in initView for the layout manager, so it is available at that moment. Keeping count, margin and width in one helper also removes the duplicated 3. I derive width from the slot minus two margins rather than from a separate 30dp conversion, so that rounding in dip2px cannot make the cells and their margins add up to more than the slot.

Rotation needs thought. If the host activity is recreated, initView runs again and everything is measured afresh. If the host handles the change itself, nothing would re-measure, so I override onConfigurationChanged. It measures again, sets the new span count and notifies the adapter, because cells that are already bound still carry the old width. The callback may arrive before the view exists, so it returns early when there is no layout manager, and it skips the notification when there is no adapter yet. In the first case initView measures for itself later.

Applying the size in initItemData needs care with layout params. Depending on how the adapter inflates the row, the view may carry the grid's own params, some other kind, or none at all. When they are already GridLayoutManager.LayoutParams I reuse the object, since RecyclerView keeps its own state on it. Otherwise I create new ones, keeping the existing height if there is one and falling back to WRAP_CONTENT, which is also what a vertical grid gives by default. Height therefore stays with the row layout, and only width and margins are decided here.

An item decoration could supply the spacing instead, but it would leave width unused and split the cell geometry between two objects. Setting both on the cell follows what the fields already express. Margins on neighbouring cells add up, so the gap between two cells is 10dp and the outer edge is 5dp. If the row layout declares margins of its own, these replace them, which is a visible change on phones too and is what the task asks for.

One assumption remains to be checked: the width comes from the screen, not from the list view. The list probably spans the full screen, and the existing formula relies on the same thing. If its layout has horizontal padding, cells would be slightly wider than their slots and could overlap, so I want to look at that layout on a device. I also expect getScreenWidth to return the current orientation's width once the configuration callback fires, which is worth confirming in the same session.

A test should pin the measurements for a few widths at density 3: 960 px and 1080 px give three columns, 1440 px gives four, and 1920 px gives five with cells of 354 px. It should also bind a cell with no layout params and one with grid params, and check that both end up with the computed width and equal margins, and that the second keeps its height. Last, a configuration change on a live fragment should alter the span count, while one that arrives before the view is created should do nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ten placeholder rows built locally, with no network request.
+ * Shows a grid of ten placeholder rows built locally, with no network request. The grid has three
+ * columns, or more when the screen is wide enough, and every cell gets the same width and margin.
  * Pull-to-refresh and load-more each post a task with a 500 ms delay. That task rebuilds or
  * extends the list, hands it to the adapter, and then ends the gesture. The fragment is its own
  * adapter listener: every row uses item_redpacket and is bound with no data.
@@ -7,10 +8,12 @@
 package com.melmelix.client.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melmelix.client.Common.CommonMethod;
 import com.melmelix.client.R;
@@ -33,7 +36,20 @@
 	private boolean isCreateView = false;
 	private boolean isSuccess = false;
 	/**
-	 * Both values are computed in initData from the screen width and the display density.
+	 * The grid never has fewer columns than this, however narrow the screen is.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Room one column needs, margins included, before another column is added.
+	 */
+	private static final int COLUMN_WIDTH_DP = 120;
+	private static final int CELL_MARGIN_DP = 5;
+
+	private GridLayoutManager gridLayoutManager;
+	private int columnCount = MIN_COLUMNS;
+	/**
+	 * Width of a cell and the margin on each of its sides, in pixels. Both values are computed in
+	 * measureGrid from the screen width and the display density.
 	 */
 	int width = 0;
 	int magins = 0;
@@ -60,20 +76,46 @@
 		PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) viewThis.findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setOnRefreshListener(this);
 		recyclerView = (RecyclerView) viewThis.findViewById(R.id.content_view);
-		recyclerView.setLayoutManager(new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL, false));
+		measureGrid();
+		gridLayoutManager = new GridLayoutManager(activity, columnCount, GridLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		return viewThis;
 	}
 
+	/**
+	 * Works out how many columns fit the current screen width and how wide each cell is.
+	 */
+	private void measureGrid() {
+		int screenWidth = ScreenUtil.getScreenWidth(activity);
+		// On a 1080 px screen at density 3 a column needs 360 px, so there are 3 columns, magins
+		// is 15 px and width is 1080 / 3 - 30 = 330 px. At 1920 px there are 5 columns and width
+		// is 1920 / 5 - 30 = 354 px.
+		columnCount = Math.max(MIN_COLUMNS, screenWidth / ScreenUtil.dip2px(activity, COLUMN_WIDTH_DP));
+		magins = ScreenUtil.dip2px(activity, CELL_MARGIN_DP);
+		width = screenWidth / columnCount - 2 * magins;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before initView has run there is no grid to adjust; initView measures for itself.
+		if (gridLayoutManager == null) {
+			return;
+		}
+		measureGrid();
+		gridLayoutManager.setSpanCount(columnCount);
+		if (commonAdapter != null) {
+			// Cells that are already bound still have the old width, so bind them again.
+			commonAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	void setListener() {
 	}
 
 	@Override
 	void initData() {
-		// Screen width minus 30dp, split into three columns. On a 1080 px screen at density 3,
-		// 30dp is 90 px, so width is (1080 - 90) / 3 = 330 px and magins (5dp) is 15 px.
-		width=(ScreenUtil.getScreenWidth(activity)- ScreenUtil.dip2px(activity,30))/3;
-		magins=ScreenUtil.dip2px(activity,5);
 		list = new ArrayList<>();
 		// Builds ten rows with ids 0 to 9, named "item 0" to "item 9".
 		for (int i = 0; i < 10; i++) {
@@ -159,6 +201,24 @@
 	@Override
 	public void initItemData(RecyclerView.ViewHolder holder, int position) {
 		CommonHolder commonHolder = (CommonHolder) holder;
+		sizeCell(holder.itemView);
+	}
+
+	/**
+	 * Gives a cell the measured width and margins. Its height stays as its layout sets it.
+	 */
+	private void sizeCell(View cell) {
+		ViewGroup.LayoutParams current = cell.getLayoutParams();
+		GridLayoutManager.LayoutParams params;
+		if (current instanceof GridLayoutManager.LayoutParams) {
+			params = (GridLayoutManager.LayoutParams) current;
+		} else {
+			int height = current == null ? ViewGroup.LayoutParams.WRAP_CONTENT : current.height;
+			params = new GridLayoutManager.LayoutParams(width, height);
+		}
+		params.width = width;
+		params.setMargins(magins, magins, magins, magins);
+		cell.setLayoutParams(params);
 	}
 
 
